Album picks and camera captures in the add-card screen each repeat the same steps: decode the image at 640 by 960, compress it, save it, and reset the photo item if anything throws. The card scan repeats the same reset handling. Keep the size and the failure handling in one place each, so the photo sources cannot drift apart. Behaviour must stay the same.

In onActivityResult, the album branch and the CAMERA_CODE branch do nearly the same work. Each opens a try block, calls PictureUtils.getSmallBitmap with 640 and 960, passes the result to PhotoUtils.compressImage, hands the bitmap to a save helper, and calls loadPhotoBitmapError if an exception is thrown. loadPhotoBitmap wraps loadPhotoBitmapTry in a third copy of the same try and catch. If someone changes the target size or the failure handling in one copy only, the photo sources start to behave differently, and nothing in the code would reveal it.

The two branches differ in only two respects: the path they read from, and the function that saves the bitmap. The album branch reads albumPath and saves through loadPhotoBitmapTry, while the camera branch reads uploadPhotoData?.path and saves through loadPhotoBitmapTryNoPath. I therefore make those two things the parameters of a new loadPhotoFile, which takes the source path and a lambda for saving. The try and catch move into loadPhotoOrReset, which loadPhotoBitmap can use as well, because it already has a bitmap and needs no decoding.

A simpler-looking option is to send both branches through loadPhotoBitmapTry and drop the lambda. I reject it because, judging by the names, the NoPath variant exists to keep the path that the camera has already written to. Proving that both variants always end at the same path would be a separate question, and a refactor should not depend on the answer. Passing a Boolean would also work, but the call site would say less than the name of the save function does.

The extent of the try block matters. FileUtil.getFilePathByUri runs before the try in the album branch today, so an exception from it is not caught there, and I leave that call where it is. The camera path is read inside the try today and becomes an argument evaluated just before it. That is only a property read, so I expect no difference. The source path parameter has to be nullable, since uploadPhotoData?.path can be null and is already passed to getSmallBitmap in that form.

Take an album pick whose albumPath is "/sdcard/a.jpg". Under both the present and the new code it is decoded with 640 and 960, compressed, and given to loadPhotoBitmapTry. Take a camera result whose path is "/sdcard/b.jpg" where decoding throws. Under both versions no save function runs and loadPhotoBitmapError is called once. A test should pin down these two cases, plus a scanned bitmap whose save throws, which must also lead to exactly one loadPhotoBitmapError call. It should also check that the camera result still goes to loadPhotoBitmapTryNoPath, because swapping the two lambdas is the easiest mistake to make here.

@@ -397,10 +397,24 @@
     }
 
     private fun loadPhotoBitmap(photo: Bitmap) {
-        // Any exception from saving resets the item through loadPhotoBitmapError, so no
-        // half-loaded photo is left behind.
+        loadPhotoOrReset { loadPhotoBitmapTry(photo) }
+    }
+
+    /**
+     * Decodes the file at sourcePath at reduced size (640 by 960 passed in), compresses it and
+     * hands the bitmap to save.
+     */
+    private fun loadPhotoFile(sourcePath: String?, save: (Bitmap) -> Unit) {
+        loadPhotoOrReset {
+            save(PhotoUtils.compressImage(PictureUtils.getSmallBitmap(sourcePath, 640, 960)))
+        }
+    }
+
+    private fun loadPhotoOrReset(load: () -> Unit) {
+        // Any exception from decoding or saving resets the item through loadPhotoBitmapError, so
+        // no half-loaded photo is left behind.
         try {
-            loadPhotoBitmapTry(photo)
+            load()
 
         } catch (e: Exception) {
             loadPhotoBitmapError()
@@ -424,26 +438,13 @@
                 // in), compressed, and saved as a copy under the item's alias path.
                 val album = if ((data != null)) data.data else null
                 val albumPath = FileUtil.getFilePathByUri(this, album)
-                try {
-                    val bitmap = PhotoUtils.compressImage(PictureUtils.getSmallBitmap(albumPath, 640, 960))
-                    loadPhotoBitmapTry(bitmap)
-
-                } catch (e: Exception) {
-                    loadPhotoBitmapError()
-                }
+                loadPhotoFile(albumPath) { loadPhotoBitmapTry(it) }
 
 
             } else if (requestCode == CAMERA_CODE) {
-                try {
-                    // The camera has already written to the preset path. The image is decoded
-                    // smaller, compressed, and saved back over the same path.
-                    val path = uploadPhotoData?.path
-                    val bitmap = PhotoUtils.compressImage(PictureUtils.getSmallBitmap(path, 640, 960))
-                    loadPhotoBitmapTryNoPath(bitmap)
-
-                } catch (e: Exception) {
-                    loadPhotoBitmapError()
-                }
+                // The camera has already written to the preset path. The image is decoded
+                // smaller, compressed, and saved back over the same path.
+                loadPhotoFile(uploadPhotoData?.path) { loadPhotoBitmapTryNoPath(it) }
 
 
             } else if (requestCode == REQUEST_SELECT_DATA_CODE) {
